The enterprise page tests wait only for the company name to appear. The page already gets that name from its intent, so the wait can pass before the details request answers. The info line and the follow button are then checked too early. Both tests should wait until the server's details have landed.

In enterprisePageFollowsAndUnfollows and ownEnterpriseHasNoFollowButton, the only thing waited on before the first checks is shows(page, name). The name comes from the intent: it is passed to FreshEnterpriseDetailsActivity.getIntent, and the square test reads it back through the NAME extra. The page probably shows it in its title at once. So the wait is probably met on the first check, before the details call returns.

That causes trouble right after the wait. The first test then asserts the exact info line "合资  |  100-500人  |  B座 501", the follower line "1人\n已关注" and the button text " + 关注 ". The second test asserts that tv_follow is View.GONE. None of these are settled until the server's record for c002 or c001 has been applied. The result depends on how fast the fake server answers. Worse, the GONE check could still pass by accident if the button starts hidden, or fail when a default-visible button has not been hidden yet.

I need a wait condition that only the details response can satisfy. The info line tv_info fits: it is built from the company's fields, so it stays empty until the record arrives. In both tests I will wait for text(page, R.id.tv_info) to have a non-zero length, and keep the name wait and every existing assertion as they are. I check length() rather than comparing with an empty string, so the condition works whether the helper hands back a String or some other CharSequence.

I could wait on the exact info string in the first test, but that would fold an assertion into a wait. A wrong value would then show up as a timeout rather than a clear mismatch. For c001 the test does not know the info text, so the non-empty check is also the only general choice.

Take c002 as an example. Today the name wait is met at once and assertEquals on tv_info may read "". With the extra wait, the assertion runs only once the line is non-empty, which should be when it reads "合资 | 100-500人 | B座 501". For c001, the GONE assertion now runs only after the member's own enterprise has been recognised.

@@ -56,6 +56,9 @@
                 "c002", "星河数据有限公司"), FreshEnterpriseDetailsActivity.class);
         TextView follow = page.findViewById(R.id.tv_follow);
         waitFor(() -> shows(page, "星河数据有限公司"));
+        // The name also comes in the intent, so it can show before the details request returns.
+        // Only the server's answer fills the info line, so wait for it before checking the page.
+        waitFor(() -> text(page, R.id.tv_info).length() > 0);
         // The info line joins its fields with two spaces, a bar and two more spaces.
         assertEquals("合资  |  100-500人  |  B座 501", text(page, R.id.tv_info));
         assertEquals("1人\n已关注", text(page, R.id.tv_follow_number));
@@ -78,6 +81,9 @@
         Activity page = start(FreshEnterpriseDetailsActivity.getIntent(RuntimeEnvironment.getApplication(),
                 "c001", "云栖科技有限公司"), FreshEnterpriseDetailsActivity.class);
         waitFor(() -> shows(page, "云栖科技有限公司"));
+        // The name is already known from the intent; the follow button is only settled once the
+        // details have loaded, which the filled info line shows.
+        waitFor(() -> text(page, R.id.tv_info).length() > 0);
         // c001 is the logged-in member's own enterprise, so its follow button is gone.
         assertEquals(View.GONE, page.findViewById(R.id.tv_follow).getVisibility());
     }
